The detail page's tests are one long path that opens "a piece of cake" and then runs every step on the same page and Idiom entity. A failure part-way hides everything after it. Some behaviours the page is meant to have are never checked. Nothing shows that a saved note is still there when the idiom is opened again. Nothing shows that backing out of the note dialog leaves the note alone. Only "cake" is tried as a lookup word. I want these covered as separate, independent cases. The long path must keep every check it makes today.

The file has one test method. It walks from the main list to the Food topic, clicks the first idiom, builds the detail activity from the started intent, and takes page 0 from the pager. It then checks the fields, saves and clears a note, likes the idiom, plays audio, opens a lookup on "cake", recovers audio after an error, and destroys the screen while a second like is in flight. The header comment says the steps share one page and one entity, so order matters. That order is deliberate for the like and audio steps: the second heart tap expects the first like, and the media info has to be registered before the play tap. For everything else it is incidental.

That design leaves three gaps. First, the note is only ever checked on the page that saved it and on the entity loaded through the session. Nothing opens the idiom a second time to confirm the page reads the note back when it is built. That is the point of saving a note at all. Second, the note dialog is only ever closed through its positive button, so nothing pins down that abandoning the dialog writes nothing. Third, the lookup check clicks the span that covers index 11 and expects a dialog titled "cake". It says nothing about the other words. A page that put one span on the last word only, or titled every dialog with the same word, would pass.

I want each gap as its own test method. Each then fails on its own and doesn't depend on the like or audio steps. The long path stays as it is in substance. It is the right shape for the like, audio and teardown sequence, and I keep every assertion in it.

To make several tests practical, the walk to the page has to be shared. Today it is inline: openMain, performItemClick(1) on lvListIdiomCats, next(main, IdiomListIdioms.class), performItemClick(0), Robolectric.buildActivity with the next started activity, setup, then a main-looper idle. I move it into a private static helper that returns the ActivityController. That way a test can call get() for the activity and destroy() when it needs to. The helper declares throws Exception because openMain and next come from another class and may throw checked exceptions. The old comment explaining positions 1 and 0 moves into the helper's Javadoc so it is not lost.

Taking page 0 out of the pager becomes a second small helper. It finds idiomPager, calls instantiateItem(pager, 0) on its adapter and casts the result to IdiomDetailFragment. The comment about instantiateItem returning the already laid-out fragment moves with it. The long test then reads screen = openCake(), detail = screen.get(), page = firstPage(detail), view = page.getView(). The looper idle that used to follow screen.get() now happens inside the helper before the controller is returned. It still runs before the pager is read, so the page is in the same state when the field assertions run.

The note dialog steps repeat five lines: click btnEditNote, take the latest AlertDialog, set the EditText's text, click BUTTON_POSITIVE, then idle. The long test does this twice, and the new persistence and cancel tests need it again. A saveNote(view, text) helper covers all of those. The comment that the positive button saves and that idling lets the page's update run moves into its Javadoc. In the long test, the first note step becomes saveNote(view, "easy as pie"), followed by the same tvNote, btnEditNote and entity assertions. The second becomes saveNote(view, ""), followed by the same empty tvNote and "Add Note" assertions. The local note variable goes away because nothing else used it.

The persistence test saves "easy as pie" through the first page of one detail screen. It then walks from openMain to the same idiom again and builds a fresh detail screen. On that screen's page 0 it expects tvNote to read "easy as pie" and btnEditNote to read "Edit Note". With the present code only the first page is ever checked, so a page that kept the note only in memory would pass. Under the new test the second screen must show the stored value.

I leave the first screen alive instead of destroying it. The long test only destroys after the media player exists, and I would rather not depend on how teardown behaves when no player was ever created. The second walk starts from a fresh openMain, so an extra live detail activity shouldn't matter.

The cancel test saves "easy as pie" first, so there is a real note to protect. It then opens the dialog again, types "hard as nails" and calls cancel() on the dialog instead of pressing a button, then idles. It expects tvNote to stay "easy as pie" and the button to stay "Edit Note". It also loads idiom 4 through IdiomApp's DAO session, the same way the long test does, and expects getNote() to still be "easy as pie". The entity check matters because a page could leave its label alone while still writing the typed text.

I use cancel() rather than a negative button because I can't be sure the dialog has one. getButton(BUTTON_NEGATIVE) could return null. cancel() is what a back press or an outside tap does, which is the way a user really backs out of this dialog.

For the lookup test, the text "a piece of cake" puts "piece" at indices 2 to 6 and "cake" at indices 11 to 14. getSpans(2, 3, ClickableSpan.class)[0] should be the span on "piece", and clicking it should open a dialog titled "piece". Then getSpans(11, 12, ...) should still give "cake", titled "cake", after the first lookup. This catches a page that titles every dialog with one fixed word, and one that only makes the last word clickable. I leave "a" and "of" out. Whether such short words get a span is a choice the page may make either way, and I don't want the test to decide it.

I also look at how tests interact. Server.start() runs before each test. The like counts are only touched in the long test, and the new tests never tap the heart, so they don't disturb the server's count that the long test starts from with liked = idiom.getNumb_vote(). Robolectric gives each test method a fresh application, so a note saved in one new test shouldn't leak into another. The cancel test saves its own note first rather than relying on any earlier state.

The header comment currently says the file runs one long path. With three more tests that is no longer the whole story. I add a sentence saying the shorter cases each open the page on their own: one for the note surviving a reopen, one for a cancelled note dialog, and one for lookups on more than one word. The existing sentences about shared order stay, because they still describe the long test exactly. The imports need nothing new. AlertDialog, EditText, ClickableSpan, Spanned, ViewPager, ActivityController and the rest are already imported, and ViewPager is still used by the page helper. In total the change touches six places: the header, the opening walk, the two note steps, the new tests after the long one, and the helpers after text().

@@ -4,7 +4,9 @@
  * audio playback including recovery after a stream error, a tap on a word opening a lookup dialog,
  * and leaving the screen while a second heart tap is sent. All steps share one page and one Idiom
  * entity, so their order matters. The second heart tap expects the like from the earlier tap, and
- * the audio's media info must be registered before the play tap.
+ * the audio's media info must be registered before the play tap. Shorter cases each open the page
+ * on their own: a saved note is shown again when the idiom is reopened, a cancelled note dialog
+ * saves nothing, and each word of the idiom opens its own lookup.
  */
 package com.welvotor.libraries.englishidiom.ui.main;
 
@@ -60,19 +62,9 @@
 
     @Test
     public void showsTheIdiomSavesANoteLikesPlaysAndLooksUpWords() throws Exception {
-        IdiomMainActivity main = openMain();
-        // Position 1 of the main list is Food, and its first idiom is "a piece of cake".
-        shadowOf((ListView) main.findViewById(R.id.lvListIdiomCats)).performItemClick(1);
-        IdiomListIdioms topic = next(main, IdiomListIdioms.class);
-        shadowOf((ListView) topic.findViewById(R.id.lvListIdiomCats)).performItemClick(0);
-        ActivityController<IdiomDetailActivity> screen = Robolectric.buildActivity(IdiomDetailActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup();
+        ActivityController<IdiomDetailActivity> screen = openCake();
         IdiomDetailActivity detail = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = detail.findViewById(R.id.idiomPager);
-        // instantiateItem returns the fragment the pager built for page 0, so its view is already
-        // laid out.
-        IdiomDetailFragment page = (IdiomDetailFragment) pager.getAdapter().instantiateItem(pager, 0);
+        IdiomDetailFragment page = firstPage(detail);
         View view = page.getView();
         assertEquals("a piece of cake", text(view, R.id.tvWord));
         assertEquals("something very easy to do", text(view, R.id.tvMeaning));
@@ -80,12 +72,7 @@
         // With no note saved, the button reads "Add Note".
         assertEquals("Add Note", text(view, R.id.btnEditNote));
 
-        view.findViewById(R.id.btnEditNote).performClick();
-        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(note).getView()).setText("easy as pie");
-        // The positive button saves the note. Idling then lets the page's update run.
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveNote(view, "easy as pie");
         assertEquals("easy as pie", text(view, R.id.tvNote));
         assertEquals("Edit Note", text(view, R.id.btnEditNote));
         // Idiom 4 is loaded through the app's session. The later checks read favourite and
@@ -95,11 +82,7 @@
         assertEquals("easy as pie", idiom.getNote());
 
         // an empty note clears the page's note
-        view.findViewById(R.id.btnEditNote).performClick();
-        note = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(note).getView()).setText("");
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveNote(view, "");
         // Saving an empty text clears tvNote and turns the button back to "Add Note".
         assertEquals("", text(view, R.id.tvNote));
         assertEquals("Add Note", text(view, R.id.btnEditNote));
@@ -160,10 +143,87 @@
         Wait.until("the server's count", () -> idiom.getNumb_vote() == liked);
     }
 
+    @Test
+    public void reopeningTheIdiomShowsTheSavedNote() throws Exception {
+        saveNote(firstPage(openCake().get()).getView(), "easy as pie");
+
+        // A second walk to the same idiom builds a new page, which must read the note back.
+        View view = firstPage(openCake().get()).getView();
+        assertEquals("easy as pie", text(view, R.id.tvNote));
+        assertEquals("Edit Note", text(view, R.id.btnEditNote));
+    }
+
+    @Test
+    public void cancellingTheNoteDialogKeepsTheSavedNote() throws Exception {
+        IdiomDetailActivity detail = openCake().get();
+        View view = firstPage(detail).getView();
+        saveNote(view, "easy as pie");
+
+        // Text typed into the dialog is dropped when the dialog is cancelled instead of confirmed.
+        view.findViewById(R.id.btnEditNote).performClick();
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(note).getView()).setText("hard as nails");
+        note.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("easy as pie", text(view, R.id.tvNote));
+        assertEquals("Edit Note", text(view, R.id.btnEditNote));
+        Idiom idiom = IdiomApp.getInstance(detail).getDaoSession().getIdiomDao().load(4L);
+        assertEquals("easy as pie", idiom.getNote());
+    }
+
+    @Test
+    public void eachWordOfTheIdiomOpensItsOwnLookup() throws Exception {
+        View view = firstPage(openCake().get()).getView();
+        TextView word = view.findViewById(R.id.tvWord);
+        Spanned spans = (Spanned) word.getText();
+        // "piece" starts at index 2 and "cake" at index 11, and each span titles its dialog with
+        // its own word.
+        spans.getSpans(2, 3, ClickableSpan.class)[0].onClick(word);
+        assertEquals("piece", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        spans.getSpans(11, 12, ClickableSpan.class)[0].onClick(word);
+        assertEquals("cake", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     /**
      * Reads a view's text as a String, so it can be compared with plain literals.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Walks from the main list to the detail screen of "a piece of cake" and returns it set up and
+     * idled. Position 1 of the main list is Food, and its first idiom is "a piece of cake".
+     */
+    private static ActivityController<IdiomDetailActivity> openCake() throws Exception {
+        IdiomMainActivity main = openMain();
+        shadowOf((ListView) main.findViewById(R.id.lvListIdiomCats)).performItemClick(1);
+        IdiomListIdioms topic = next(main, IdiomListIdioms.class);
+        shadowOf((ListView) topic.findViewById(R.id.lvListIdiomCats)).performItemClick(0);
+        ActivityController<IdiomDetailActivity> screen = Robolectric.buildActivity(IdiomDetailActivity.class,
+                shadowOf(topic).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Returns the page 0 fragment. instantiateItem returns the fragment the pager built for page 0,
+     * so its view is already laid out.
+     */
+    private static IdiomDetailFragment firstPage(IdiomDetailActivity detail) {
+        ViewPager pager = detail.findViewById(R.id.idiomPager);
+        return (IdiomDetailFragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /**
+     * Types the text into the note dialog and confirms it. The positive button saves the note.
+     * Idling then lets the page's update run.
+     */
+    private static void saveNote(View view, String text) {
+        view.findViewById(R.id.btnEditNote).performClick();
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(note).getView()).setText(text);
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
